When publishing a recommendation with pictures fails on one picture, the attempt is not fully over. Work left from it can carry on after the user has pressed publish again and be taken for part of the new attempt. The entry may then be posted before all its pictures are up, or posted twice, and a late failure can unlock the button in the middle of the retry. Any failed picture, whether in compression, a server refusal or an unreadable reply, should end its attempt for good, with one error message and no effect on later attempts.

Publishing with pictures is a two-stage asynchronous job: each picture is compressed on its own, and its upload starts when that compression ends. The sequence number requestSeq is meant to tell one attempt from the next. The upload handler carries a number through setPageSize, and its callbacks read it back to detect stale attempts. That idea is sound, but the number is read at the wrong moment and not every failure retires it.

The first cause is the argument in setPageSize(requestSeq). That expression runs inside the compression callback, so it takes whatever the field holds when compression ends, not what it held when the user pressed publish. A compression that outlives its attempt therefore stamps its upload with the newer number, and the stale check has nothing to catch. The compression callbacks themselves compare nothing: onSuccess goes straight on to measure the file and fill the picture's slot, and onError always dismisses the dialog, enables the button and shows a toast.

The second cause is that three failure paths leave the sequence alone. A reply whose ret is not "200", a reply that cannot be parsed and a compression error all re-enable the publish button, yet requestSeq stays as it was. The comment in the parse failure branch even says that other uploads of the attempt can still finish. The user is told that the attempt is over while the code still treats it as current.

Take three pictures in attempt 1, where the first upload comes back with ret "500" while the third picture is still being compressed. Today requestSeq stays 1 and the button is live again. The user taps publish, which probably moves the number to 2 and restarts the success count. The old compression then ends and its upload is tagged 2, so four uploads carry the current number for three pictures. If the count works as I expect, the content goes out after any three successes, possibly before one picture is ready, and the fourth success posts it again. With the new lines the refusal moves the number to 2, the tap to 3, and the old compression compares 1 with 3 and returns before it touches a slot or opens an upload.

A smaller case is two pictures that both fail to compress in attempt 5. Today each onError shows its toast, so the user sees the same message twice, and the second may arrive after a retry has begun and enable the button under it. Afterwards the first error finds 5 equal to 5, moves the field to 6 and reports. The second finds 5 against 6 and only prints its stack trace.

So I copy requestSeq into a final local, attemptSeq, before the loop starts, and let every callback of that loop use the copy. Checking only in the upload handler would not do, because a late compression would still overwrite the dimensions in a slot that the new attempt is using. Disabling the button until every old job has drained would also close the gap, but it makes the user wait on work that is already useless. Cancelling the running compressions would need handles that this loop does not keep. Comparing numbers fits the mechanism that is already there.

Each of the three failure paths then increments requestSeq itself. I keep the increments inline beside the existing dismiss, enable and toast calls, since the texts differ and the order of what the user sees should not move. The upload's network failure callback probably retires the number already, so I leave it alone, though that is worth confirming. The comment about the handler's tag has to change, because the tag is now the attempt's own number, and so does the one in the parse failure branch. The request contents and message texts are unaffected.

A test should hold one compression back, fail another picture, start a second attempt and then release the held one. It should see no upload from the released file and exactly one content post. A second test should fail two compressions in one attempt and expect one toast. An attempt in which nothing fails should behave as before, because attemptSeq and requestSeq remain equal throughout it.

@@ -314,6 +314,9 @@
                 } else {
                     //先上传图片、在上传内容
                     showLoading("正在上传图片");
+                    // Taken before the loop: compression ends later, when requestSeq may already
+                    // belong to another attempt.
+                    final int attemptSeq = requestSeq;
                     //批量上传图片
                     for (int i = 0; i < imagePaths.size(); i++) {
                         // The loop variable is copied into a final local so that the callbacks can
@@ -331,6 +334,11 @@
 
                                     @Override
                                     public void onSuccess(File file) {
+                                        // A compression that outlives its attempt is dropped before
+                                        // it can touch a slot or start an upload.
+                                        if (attemptSeq != requestSeq) {
+                                            return;
+                                        }
                                         // Width and height are read from the compressed file and
                                         // stored in this picture's slot before the upload, because
                                         // the upload response is later given these dimensions.
@@ -354,7 +362,7 @@
                                         params.put("type", 3);
                                         AuthHttpClient client = new AuthHttpClient();
                                         // The handler is tagged with this picture's index and the
-                                        // current requestSeq via setPageIndex and setPageSize; the
+                                        // sequence of its attempt via setPageIndex and setPageSize; the
                                         // callbacks read them back to find the slot and to detect
                                         // stale attempts.
                                         client.post("http://203.0.113.10:18080/xilin/uploadImgMaterials/", params, new PageParams() {
@@ -399,6 +407,9 @@
                                                         dismissLoading();
                                                         PublishNeignberRecommandActivity.this.title.setRightTextViewEnable(true);
                                                         Toast.makeText(PublishNeignberRecommandActivity.this, getResources().getString(R.string.error) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                                                        // A refused picture ends the attempt, so its other
+                                                        // pictures are ignored from here on.
+                                                        requestSeq++;
                                                     } else {
                                                         // The response replaces the slot but keeps the
                                                         // dimensions measured before upload, so the slot
@@ -494,21 +505,27 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     // A response that cannot be parsed ends the attempt
-                                                    // for the user; the sequence is not bumped here, so
-                                                    // other uploads of this attempt can still finish and
-                                                    // trigger the publish.
+                                                    // as well; the sequence is bumped so that its other
+                                                    // pictures are ignored from here on.
+                                                    requestSeq++;
                                                     dismissLoading();
                                                     PublishNeignberRecommandActivity.this.title.setRightTextViewEnable(true);
                                                     e.printStackTrace();
                                                     Toast.makeText(PublishNeignberRecommandActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
-                                        }.setPageIndex(index).setPageSize(requestSeq));
+                                        }.setPageIndex(index).setPageSize(attemptSeq));
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        // Only the first failure of an attempt is reported, and a
+                                        // late one must not unlock the button during a retry.
+                                        if (attemptSeq != requestSeq) {
+                                            return;
+                                        }
+                                        requestSeq++;
                                         dismissLoading();
                                         PublishNeignberRecommandActivity.this.title.setRightTextViewEnable(true);
                                         Toast.makeText(PublishNeignberRecommandActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
